DollyEditText can report taps on its right compound drawable, but a drawable on the left side cannot be made tappable. A lift on a left icon is handled as an ordinary tap on the field. Let callers register a callback through setLeftDrawableClickListener, which takes the same kind of listener as setRightDrawableClickListener. The whole left icon should respond, with the same tolerance around it, and a reported tap should not also reach the base edit text as a tap. One lift must never trigger both callbacks. Fields without a left listener, and all right drawable taps, must behave as they do today.

The class exists to turn a finger lift on a compound drawable into a callback, but it does so for one side only. The only listener field is rightDrawableClickListener, and the only hit test compares x with the right end of the view. A field with a search or calendar icon on the left therefore has no way to react to that icon, short of the caller writing its own touch handling. That is the gap I want to close.

Take a field 400 pixels wide and 100 high, with drawables 48 wide, 16 pixels of horizontal padding, no vertical padding and a slop of 12. Under the present lines, a lift at x 40, y 50 fails the first comparison, because 40 is less than 400 - 48 - 12, which is 340. The event stays an ACTION_UP and the base edit text handles it as an ordinary tap. With a left listener set, the same lift should call that listener and then become an ACTION_CANCEL, just as a tap on the right drawable does.

The hit box needs some care, because the obvious step is to mirror the right one. The right box starts at width minus the drawable's width minus the slop and does not subtract paddingRight, so in my example it accepts x from 340 to 396. A strict mirror would accept 4 to 60, yet a drawable that starts at the left padding covers 16 to 64, so its last few pixels would be dead. I include paddingLeft in both limits instead, which accepts 4 to 76. A lift at x 70 then counts, while the mirrored version would miss it.

I leave the right box's horizontal limits alone. Widening them would change which taps existing screens report, and this task does not ask for that. The vertical rule is the same for both sides, so I move those two comparisons into a small private function, isBetweenVerticalPaddings, and call it from both places. The comparisons themselves do not change, so the right side gets the same answer for every y.

For the left drawable itself I could follow the right side and remember it in a field. That field would have to be kept in step with the view, and rightDrawable is set to null in onDetachedFromWindow, so a view that is attached again would keep its icon but lose the taps until the drawable is set once more. TextView already exposes the current drawables through compoundDrawables, with the left one at index 0. Reading it at the moment of the lift needs no extra state. If the left drawable has been removed, the entry is null and the lift is simply an ordinary tap.

The two hit boxes can overlap in a narrow field. With a width of 100 and the other values unchanged, the right box accepts 40 to 96 and the left box accepts 4 to 76, so a lift at x 50 lies in both. The right side is checked first, and it already sets event.action to ACTION_CANCEL when it reports a tap. The left check therefore also requires the action to still be ACTION_UP. That gives the right listener precedence where both would match, and the left listener still gets the lift when no right listener is set.

Fields without a left listener must not notice any of this. The listener is tested before anything else in the new condition, so without one neither the callback nor the switch to ACTION_CANCEL can happen on the left side. This matters because CCDateEditText and CCNumberEditText both extend this class and inherit the touch handling. The new public function is purely additive, and its parameter is a non-null OnClickListener like the one on the right, so the two setters are used in the same way.

The comment at the top of the file has to change as well, since it speaks only of the right compound drawable and says that both the drawable and the callback must be set on this class. That remains true for the right side. For the left side, the callback is enough, and whatever drawable the view holds at the time of the tap is the one that counts.

The existing test already covers right taps with lifts at x 390 and x 100, and it should keep passing as it is. New cases should pin a lift inside the left icon, one near its right edge that a mirrored box would miss, and one just beyond the slop. They should also check that removing the drawable stops the reports, that detaching and attaching the view does not, and that a lift in an overlapping area of a narrow field calls only the right listener. A last case should confirm that the event ends up as ACTION_CANCEL after a left tap and stays ACTION_UP when no left listener is set.

@@ -1,8 +1,9 @@
 /*
- * Edit text with a fixed 16sp size that can report taps on its right compound drawable.
- * setCompoundDrawables remembers the drawable and setRightDrawableClickListener supplies the
- * callback; both must be set. onTouchEvent then checks each finger lift against the drawable's
- * area before passing the event on.
+ * Edit text with a fixed 16sp size that can report taps on its left and right compound drawables.
+ * For the right one, setCompoundDrawables remembers the drawable and
+ * setRightDrawableClickListener supplies the callback; both must be set. For the left one,
+ * setLeftDrawableClickListener is enough: the drawable the view holds when tapped is used.
+ * onTouchEvent checks each finger lift against the drawables' areas before passing the event on.
  */
 package com.cydarex.common.views
 
@@ -27,6 +28,7 @@
     private var rightDrawableBounds: Rect? = null
     private var rightDrawable: Drawable? = null
     private var rightDrawableClickListener: View.OnClickListener? = null
+    private var leftDrawableClickListener: View.OnClickListener? = null
 
     override fun onDetachedFromWindow() {
         rightDrawable = null
@@ -56,8 +58,7 @@
                     // 48, right padding 16 and slop 12, it accepts x from 340 to 396.
                     if (x >= width - bounds!!.width() - tapSlop &&
                         x <= width - paddingRight + tapSlop &&
-                        y >= paddingTop - tapSlop &&
-                        y <= height - paddingBottom + tapSlop
+                        isBetweenVerticalPaddings(y, tapSlop)
                     ) {
 
                         rightDrawableClickListener!!.onClick(this)
@@ -65,6 +66,17 @@
                         // as an ordinary tap.
                         event.action = MotionEvent.ACTION_CANCEL
                     }
+                }
+
+                // A tap reported for the right drawable is a cancel by now, so a lift where the two
+                // hit boxes overlap in a narrow field is not reported twice.
+                val leftListener = leftDrawableClickListener
+                if (leftListener != null &&
+                    event.action == MotionEvent.ACTION_UP &&
+                    isOnLeftDrawable(event, tapSlop)
+                ) {
+                    leftListener.onClick(this)
+                    event.action = MotionEvent.ACTION_CANCEL
                 }
             }
         }
@@ -85,4 +97,24 @@
     fun setRightDrawableClickListener(rightDrawableClickListener: OnClickListener) {
         this.rightDrawableClickListener = rightDrawableClickListener
     }
+
+    // Where the left and right hit boxes overlap, the right listener takes precedence.
+    fun setLeftDrawableClickListener(leftDrawableClickListener: OnClickListener) {
+        this.leftDrawableClickListener = leftDrawableClickListener
+    }
+
+    // The hit box covers the drawable from the left padding to its right edge, widened by the slop.
+    // With drawable 48, left padding 16 and slop 12, it accepts x from 4 to 76.
+    private fun isOnLeftDrawable(event: MotionEvent, tapSlop: Int): Boolean {
+        val leftDrawable: Drawable = compoundDrawables[0] ?: return false
+        val x = event.x.toInt()
+        return x >= paddingLeft - tapSlop &&
+            x <= paddingLeft + leftDrawable.bounds.width() + tapSlop &&
+            isBetweenVerticalPaddings(event.y.toInt(), tapSlop)
+    }
+
+    private fun isBetweenVerticalPaddings(y: Int, tapSlop: Int): Boolean {
+        return y >= paddingTop - tapSlop &&
+            y <= height - paddingBottom + tapSlop
+    }
 }
